On the lesson inquiry list, loading further pages is unreliable. When the first pages are too short to fill the screen, loading can stop although more inquiries exist, and the user cannot scroll to trigger it. Rows taller than the list can prevent it too. In other cases one pass near the end asks for the same page several times, and an empty list also asks for a next page. Each end of the list should ask for its next page once, short pages should keep loading until the screen is full, and a new drag near the end should ask again, so that a failed load can be retried.

The paging rule sits in one subscription on `scrollEvents()`. It samples with `throttleLast(300, TimeUnit.MILLISECONDS)`, passes the samples through `distinctUntilChanged()`, reads `findLastCompletelyVisibleItemPosition()` and calls `viewModel.loadInquiryList(false)` when that position is at least `adapter.itemCount - 5`. The idea is right, but three of its parts work against it.

The first is `distinctUntilChanged()`. A scroll event in RxBinding holds the view, `dx` and `dy`, and it does not hold a position. Two consecutive samples with the same deltas are therefore equal even if the list has moved or grown between them, and the second one is dropped. RecyclerView also reports a scroll with both deltas at 0 when a layout pass changes the range of visible items. These are exactly the events that matter when a page arrives and nobody is touching the screen.

Take a first page of 3 items on a screen with room for more than 6. The layout reports deltas 0 and 0, the last completely visible position is 2, and 2 is at least 3 - 5, so the next page is requested. That page brings the list to 6 items and the layout reports 0 and 0 again. This event equals the previous one, so `distinctUntilChanged()` swallows it. The list is still too short to scroll, so no movement produces a different event and paging stops there.

With the operator gone, the second event goes through. The last visible position is 5, which is at least 6 - 5, and the count of 6 differs from the count of 3 that the previous request was made for. The next page is requested, and this repeats until the rows fill the screen or a request brings nothing new. In the latter case the visible range does not change, so RecyclerView has no reason to report another event.

Dropping the operator alone would make the second problem worse. Today nothing remembers that a request has already been made. With 20 items and samples at positions 15, 17 and 19 with different deltas, all three satisfy the comparison with 15, so `loadInquiryList(false)` is called three times for the same end. The view model probably ignores calls while one is running, but that has to be checked, and the screen should not depend on it.

I therefore remember the item count at which the last request was made. The item count identifies an end of the list well: it changes when a page arrives and stays put while one is pending. In the same example, position 15 produces one request and stores 20, and the samples at 17 and 19 are refused because the count is still 20. Once the list has 40 items, the same rule allows a request from position 35 on.

A plain in-flight flag would be the obvious alternative, but the activity gets no signal here for a request that ends without a new list. A flag could stay set after a failure and block paging. The remembered count has a milder form of the same weakness, so it needs a clear way to be released.

That release is the user's next drag. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the trigger is rearmed and the position is checked at once. The immediate check matters for short lists: a list that cannot move reports a drag state but no scroll distance, so waiting for a scroll event would leave nothing to retry with. The cost is at most one repeated request per drag near the end, including at the true end of the data.

Two other moments need a rearm. `onResume` calls `loadInquiryList(true)`, which probably starts again from the first page, so the count can return to a value that was already used. If 20 was remembered, the list grew to 40, and the refresh brings it back to 20, the end at 20 would otherwise be refused. The observer also rearms when the arriving list is shorter than `adapter.itemCount`, because a request made between the resume and the refreshed list could have stored a count again.

The third problem is the position itself. `findLastCompletelyVisibleItemPosition()` returns -1 when no row fits entirely, which can happen with a long row or a large font. With 20 items, -1 is not at least 15, so a list whose rows are all taller than the viewport never requests its next page. I use `findLastVisibleItemPosition()` instead, which counts partly visible rows. The visible consequence is that loading can start one row earlier than now, which suits prefetching.

An empty adapter is the opposite case. The position is -1 and the bound is 0 - 5, so the present comparison holds and a next page is requested although there is no first one. The new rule refuses both an empty list and a missing position before it compares anything. The fallback for a failed cast also becomes `RecyclerView.NO_POSITION` rather than 0, so an unknown position never counts as being near the end.

I put the decision into a small class, `InquiryPageTrigger`, rather than into the subscription. It only receives two integers and keeps one, so it can be tested without an activity. The activity keeps the wiring: it reads the position, asks `shouldRequest` and calls the view model. The 300 ms sampling and the distance of five items stay as they are, because neither causes the problem.

For callers nothing changes. The instructor list and the push route both start this screen through `startActivity` with a source, and neither has any part in paging. The new subscriptions go into `disposables` like the present one, so they follow the same clean-up. The file's header comment describes when further pages load, so it has to mention the drag and the single request per end.

The tests should pin down the trigger first: position 14 of 20 is refused, 15 is accepted once, 19 is then refused, and 19 is accepted after `rearm()`. Counts 3 and 6 in sequence should both be accepted, while an empty list and `NO_POSITION` are refused. On a device, I would check that two short pages lead to a third request without a touch, and that a drag on a short list repeats the request after a failed load.

@@ -3,8 +3,9 @@
  * web pages reached from it. onCreate builds the views and then subscribes to three view-model
  * streams: notification-setting visibility, the user's instructor id and the inquiry list. All of
  * these subscriptions share one CompositeDisposable with the click and scroll handlers, and
- * onDestroy clears it. onResume calls loadInquiryList(true), and scrolling near the end calls
- * loadInquiryList(false).
+ * onDestroy clears it. onResume calls loadInquiryList(true). Showing the last few items calls
+ * loadInquiryList(false) once for each length of the list, and a new drag there asks again.
+ * InquiryPageTrigger holds that rule.
  */
 package com.melterio.quaberex.presentation.lessonInquiry.view
 
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base2.BaseActivity
 import app.quaberex.util.plusAssign
 import com.jakewharton.rxbinding3.recyclerview.scrollEvents
+import com.jakewharton.rxbinding3.recyclerview.scrollStateChanges
 import com.melterio.quaberex.presentation.inquiryDetail.view.InquiryDetailActivity
 import com.melterio.quaberex.presentation.lessonInquiry.viewModel.LessonInquiryViewModel
 import com.melterio.quaberex.presentation.main.view.ContainerActivity
@@ -33,6 +36,46 @@
 import app.quaberex.util.IntentExtras
 import app.quaberex.util.toVisibleObservable
 
+/**
+ * Decides when the inquiry list is due for its next page. Each end of the list, identified by the
+ * item count, is granted one request until the trigger is rearmed.
+ */
+internal class InquiryPageTrigger {
+
+    companion object {
+        private const val NOT_REQUESTED = -1
+        private const val ITEMS_BEFORE_END = 5
+    }
+
+    // The item count at which the last request was granted.
+    private var requestedItemCount = NOT_REQUESTED
+
+    /**
+     * Returns true if the next page should be requested now, and remembers the item count so that
+     * the same end is not granted twice.
+     */
+    fun shouldRequest(lastVisiblePosition: Int, itemCount: Int): Boolean {
+        // Without a visible item there is no first page yet that a next one could follow.
+        if (itemCount == 0 || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // For example, with 20 items a last visible position of 15 or more is near the end.
+        val isNearEnd = lastVisiblePosition >= itemCount - ITEMS_BEFORE_END
+        if (!isNearEnd || itemCount == requestedItemCount) {
+            return false
+        }
+        requestedItemCount = itemCount
+        return true
+    }
+
+    /**
+     * Allows another request for the current end of the list.
+     */
+    fun rearm() {
+        requestedItemCount = NOT_REQUESTED
+    }
+}
+
 class LessonInquiryActivity: BaseActivity() {
 
     companion object {
@@ -49,6 +92,7 @@
     private lateinit var binding: LessonInquiryBinding
     val viewModel: LessonInquiryViewModel by viewModel()
     private val disposables = CompositeDisposable()
+    private val nextPageTrigger = InquiryPageTrigger()
 
     /**
      * A tapped item opens its detail screen, passing "inquiry_list" as the source.
@@ -91,6 +135,11 @@
             .map { it.second.toMutableList() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // A list shorter than the current one means that paging has started over, so its
+                // end may ask for the next page again.
+                if (it.size < adapter.itemCount) {
+                    nextPageTrigger.rearm()
+                }
                 adapter.submitList(it)
                 // An empty list hides the recycler and shows the empty-state container, and a
                 // non-empty list does the reverse.
@@ -127,23 +176,37 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ openLessonProPage() }, { it.printStackTrace() })
 
-        // Load the next page once the list is scrolled near its end
+        setupPaging()
+    }
+
+    private fun setupPaging() {
+        // RecyclerView also reports a scroll of 0, 0 when a layout changes the visible range. Those
+        // events must all pass, even if they are equal, because they are the only ones that arrive
+        // while the loaded pages are too short to scroll. Sampling keeps a long fling from checking
+        // the position on every frame.
         disposables += binding.lessonInquiryRecyclerView.scrollEvents()
             .throttleLast(300, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-               // If the cast fails, the position falls back to 0. With an empty adapter this still
-               // loads, because 0 >= 0 - 5.
-               val layoutManager = binding.lessonInquiryRecyclerView.layoutManager as? LinearLayoutManager
-               val lastVisiblePosition = layoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
-               // Loading starts within five items of the end. For example, with 20 items a last
-               // fully visible position of 15 or more triggers it. Scroll events are throttled to
-               // one per 300 ms, so a long fling does not request a page on every frame.
-               if (lastVisiblePosition >= (adapter.itemCount - 5)) {
-                   viewModel.loadInquiryList(false)
-               }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ requestNextPageIfDue() }, { it.printStackTrace() })
+
+        // A new drag lets the user retry after a failed load. The position is checked right away,
+        // since a list that fits on the screen reports the drag but no scroll distance.
+        disposables += binding.lessonInquiryRecyclerView.scrollStateChanges()
+            .filter { it == RecyclerView.SCROLL_STATE_DRAGGING }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                nextPageTrigger.rearm()
+                requestNextPageIfDue()
             }, { it.printStackTrace() })
+    }
+
+    private fun requestNextPageIfDue() {
+        // Partly visible rows count, so a row taller than the list cannot hold up paging.
+        val layoutManager = binding.lessonInquiryRecyclerView.layoutManager as? LinearLayoutManager
+        val lastVisiblePosition = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (nextPageTrigger.shouldRequest(lastVisiblePosition, adapter.itemCount)) {
+            viewModel.loadInquiryList(false)
+        }
     }
 
     private fun openInstructorList() {
@@ -167,6 +230,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is about to be refreshed, so its end may ask for the next page again.
+        nextPageTrigger.rearm()
         // Both calls run on every resume, not only on first creation, so the list and notification
         // setting refresh after returning from the detail or setting screens.
         viewModel.loadInquiryList(true)
